A message carries delivery and read bookkeeping (deliveredCount, deliveredAt, readCount, readAt, against recipientCount), but the class gives no way to update it when a receipt arrives. The only route is the general mask-driven copy, which needs a long argument list and a hand-built mask for a change to two fields. Receipts can arrive late, twice or with inflated counts, and nothing keeps counts from moving backwards or past the recipient count. I want the message itself to apply delivery and read receipts safely, so that reading implies delivery. It should also answer whether everyone has received or read it, and expose these counts directly.

The class is an immutable value holding a chat message, and a good part of it is receipt state: deliveredCount, deliveredAt, readCount and readAt, measured against recipientCount. The comment on recipientCount says it defaults to 1 when absent from input and that the defaults constructor always passes 1. So the data model clearly expects these counts to move as recipients acknowledge the message. Yet no operation in the class moves them. The only ways to get a message with different counts are to call the all-arguments constructor with all 44 values, or to go through copy.

The class comment says copy takes each field from the source or from an argument according to its mask bits. Callers already use it with a long positional argument list; one call site in the UI passes senderName followed by a dozen nulls and zeros. Applying a single receipt that way means the caller has to get every keep bit right. A wrong bit quietly overwrites a field with whatever placeholder was passed. That is the awkwardness I want to remove, and it belongs in this class because the rules for receipts are rules about the message's own fields.

The rules themselves are the real point, and today they live nowhere. Receipts from a server or a socket can arrive out of order, be repeated, or report a count larger than the number of recipients. A read also implies a delivery, even when the delivery receipt never came. If every caller copies counts in by hand, each one has to remember to take the maximum, cap at recipientCount, and raise deliveredCount along with readCount. Any caller that forgets can make the UI show a message going from read back to unread.

So I am adding two operations on the message: recordDelivery(int deliveredCount, String deliveredAt) and recordRead(int readCount, String readAt). Both return a message. Neither touches any field other than the four receipt fields, and both build the result through the all-arguments constructor. A private helper, withReceipts, passes every other field of this message through in element order and substitutes only the four receipt values. That way the constructor's existing null checks on clientId, kind, createdAt and the rest apply exactly as they do for any other construction.

I considered making these thin wrappers over copy with a computed mask. I decided against it because copy's keep bits cover many fields the receipt logic must not touch. Getting every kept bit right in a mask constant is the same fragility I am trying to spare callers. The explicit helper is longer but every argument is visibly this.field except the four that change.

The counting rule is the same for both operations. The incoming count is first capped at recipientCount when recipientCount is positive; when it is 0 or less I leave the count uncapped, because there is nothing meaningful to cap against. Then the result is the maximum of the current count and the capped one, so counts never decrease. If that maximum equals the current count, the receipt is stale or a repeat, and the method returns this unchanged. That lets callers compare by identity to skip a redraw, and it avoids allocating a new 44-field object for every duplicate. A current count that already exceeds recipientCount, which deserialization can produce, is kept as it is. The maximum never lowers it, and I do not want to rewrite data that came from the server.

Timestamps are only strings here, and I will not parse or compare them. The rule is that a stamp is taken only when the receipt actually raises the count, since that is the receipt that changed the state. A null stamp keeps the existing one rather than erasing it. This keeps deliveredAt and readAt meaning "the stamp of the receipt that last raised this count", and I am writing that down in the field comments.

recordRead adds the implication rule. After the read count rises, deliveredCount becomes the maximum of itself and the new read count. If that raises deliveredCount, deliveredAt takes the read stamp when one is given, because the read receipt is the first evidence of delivery. If deliveredCount was already high enough, deliveredAt stays. recordDelivery does not touch the read fields at all.

Take a message with recipientCount 3, deliveredCount 1, deliveredAt "t1", readCount 0 and readAt null. Today, getting it to two reads means calling copy with the right keep bits and passing every non-kept field by position. Nothing stops a caller from setting readCount to 2 while leaving deliveredCount at 1. With the new code, recordRead(2, "t3") gives readCount 2, readAt "t3", deliveredCount 2 and deliveredAt "t3". Calling recordRead(7, "t4") on that result caps 7 at 3, giving readCount 3 and deliveredCount 3, both stamped "t4". Calling recordDelivery(1, "t0") on the original returns the original object itself, because 1 does not exceed the current count.

On top of that I am adding read-only queries: isDeliveredToAll, isReadByAll and getUnreadRecipientCount. The first two are true only when recipientCount is positive and the count has reached it, so a message with no known recipients never claims to be fully read. The unread count is recipientCount minus readCount, floored at 0, so an inflated read count does not produce a negative badge. Alongside these I am adding plain getters for the five receipt fields, placed in the same alphabetical spots as the existing getters. Java callers that already use getText or getCreatedAt can then read them the same way.

What stays the same matters as much. The serialized form is untouched: no field is added, renamed or reordered, and the deserializing constructor, its defaults and the missing-field check are not changed. Copy keeps its signature and behaviour, so the existing UI call still compiles and produces what it does now. equals, hashCode and toString already cover all 44 fields, and the new methods only build instances through the existing constructor, so they need no change. The class comment currently lists the ways other callers build messages. I am updating it so it stays true now that the receipt operations also go through the all-arguments constructor. I am also extending the recipientCount comment with the capping rule.

Tests should pin down a few things. Stale and duplicate receipts return the same instance. Counts are capped at a positive recipientCount and not capped when it is 0. A read raises delivery and moves deliveredAt only when delivery actually rose. A null stamp keeps the old one. A deserialized count above recipientCount survives both operations. They should also check that every non-receipt field, including the lists and encryptionMode, is equal between the input and the output.

One thing I still have to check is whether any socket or sync handler currently bumps these counts with copy. If so, it should probably move to the new operations, but that is a change for those files and not required for this one to be correct.

@@ -2,9 +2,12 @@
  * Holds one chat message as an immutable serializable value of 44 fields. Serialized input reaches
  * the two-mask constructor, which throws when a required element is absent and fills a fixed
  * default for each absent optional one. Other callers build messages with the all-arguments
- * constructor, either directly, through the defaults constructor, or through copy. copy derives a
- * new message from an existing one, taking each field from the source or from an argument
- * according to its mask bits. equals, hashCode and toString each cover all 44 fields.
+ * constructor, either directly, through the defaults constructor, through copy, or through the
+ * receipt operations recordDelivery and recordRead. copy derives a new message from an existing
+ * one, taking each field from the source or from an argument according to its mask bits. The
+ * receipt operations change only deliveredCount, deliveredAt, readCount and readAt, never lower a
+ * count, and return the same message when a receipt changes nothing. equals, hashCode and toString
+ * each cover all 44 fields.
  */
 package app.data;
 
@@ -38,7 +41,14 @@
     public final int conversationId;
     public final Integer cryptoVersion;
     public final String createdAt;
+    /**
+     * Recipients known to have received the message. recordDelivery and recordRead only raise it,
+     * and never past a positive recipientCount.
+     */
     public final int deliveredCount;
+    /**
+     * Stamp of the receipt that last raised deliveredCount; a receipt without a stamp keeps it.
+     */
     public final String deliveredAt;
     /**
      * Defaults to "NONE" when absent from serialized input; copy sets "FOR_EVERYONE" unless its
@@ -66,10 +76,18 @@
     public final String mediaGroupId;
     public final List mentions;
     public final int messageId;
+    /**
+     * Recipients known to have read the message. recordRead only raises it, never past a positive
+     * recipientCount, and raises deliveredCount with it.
+     */
     public final int readCount;
+    /**
+     * Stamp of the receipt that last raised readCount; a receipt without a stamp keeps it.
+     */
     public final String readAt;
     /**
      * Defaults to 1, not 0, when absent from input; the defaults constructor always passes 1.
+     * When positive, the receipt operations cap deliveredCount and readCount at it.
      */
     public final int recipientCount;
     public final ReplyPreview replyPreview;
@@ -526,6 +544,46 @@
         return new Message(messageId, message.conversationId, message.senderId, senderName, senderAvatarUrl, message.clientId, kind, text, message.imageUrl, createdAt, attachments, message.stickerId, message.stickerPackId, message.animatedEmojiPackId, message.animatedEmojiId, message.animatedEmojiVersion, message.replyToMessageId, replyPreview, updatedAt, editedAt, deletedAt, deleteType, status, deliveredAt, readAt, deliveredCount, readCount, recipientCount, localStatus, message.mediaGroupId, forwardInfo, message.mentions, reactions, message.statusReplyToId, message.statusReplyPreview, message.statusReaction, message.gameId, message.gameType, message.gameStatus, message.gameSummary, message.encryptionMode, message.cryptoVersion, message.senderDeviceId, inlineKeyboard);
     }
 
+    /**
+     * Applies a delivery receipt saying deliveredCount recipients have received this message. The
+     * count is capped at a positive recipientCount and never moves backwards, so a stale or
+     * repeated receipt returns this same message. deliveredAt is taken only when the receipt
+     * raises the count; a null stamp keeps the current one. Read fields are left as they are.
+     */
+    public final Message recordDelivery(int deliveredCount, String deliveredAt) {
+        int newDelivered = Math.max(this.deliveredCount, capReceiptCount(deliveredCount));
+        if (newDelivered == this.deliveredCount) {
+            return this;
+        }
+        return withReceipts(newDelivered, deliveredAt != null ? deliveredAt : this.deliveredAt, this.readCount, this.readAt);
+    }
+
+    /**
+     * Applies a read receipt saying readCount recipients have read this message, with the same
+     * capping and no-backwards rule as recordDelivery. Reading implies delivery, so deliveredCount
+     * rises to at least the new read count, and when it does rise deliveredAt takes readAt.
+     */
+    public final Message recordRead(int readCount, String readAt) {
+        int newRead = Math.max(this.readCount, capReceiptCount(readCount));
+        if (newRead == this.readCount) {
+            return this;
+        }
+        int newDelivered = Math.max(this.deliveredCount, newRead);
+        String newDeliveredAt = (newDelivered != this.deliveredCount && readAt != null) ? readAt : this.deliveredAt;
+        return withReceipts(newDelivered, newDeliveredAt, newRead, readAt != null ? readAt : this.readAt);
+    }
+
+    // Caps a receipt count at recipientCount; a recipient count of 0 or less caps nothing.
+    private int capReceiptCount(int count) {
+        return this.recipientCount > 0 ? Math.min(count, this.recipientCount) : count;
+    }
+
+    // Copies every field of this message except the four receipt fields, through the
+    // all-arguments constructor so its null checks apply as usual.
+    private Message withReceipts(int deliveredCount, String deliveredAt, int readCount, String readAt) {
+        return new Message(this.messageId, this.conversationId, this.senderId, this.senderName, this.senderAvatarUrl, this.clientId, this.kind, this.text, this.imageUrl, this.createdAt, this.attachments, this.stickerId, this.stickerPackId, this.animatedEmojiPackId, this.animatedEmojiId, this.animatedEmojiVersion, this.replyToMessageId, this.replyPreview, this.updatedAt, this.editedAt, this.deletedAt, this.deleteType, this.status, deliveredAt, readAt, deliveredCount, readCount, this.recipientCount, this.localStatus, this.mediaGroupId, this.forwardInfo, this.mentions, this.reactions, this.statusReplyToId, this.statusReplyPreview, this.statusReaction, this.gameId, this.gameType, this.gameStatus, this.gameSummary, this.encryptionMode, this.cryptoVersion, this.senderDeviceId, this.inlineKeyboard);
+    }
+
     public final List getAttachments() {
         return attachments;
     }
@@ -536,6 +594,14 @@
 
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    public final String getDeliveredAt() {
+        return deliveredAt;
+    }
+
+    public final int getDeliveredCount() {
+        return deliveredCount;
     }
 
     public final String getEncryptionMode() {
@@ -743,6 +809,18 @@
         return localStatus;
     }
 
+    public final String getReadAt() {
+        return readAt;
+    }
+
+    public final int getReadCount() {
+        return readCount;
+    }
+
+    public final int getRecipientCount() {
+        return recipientCount;
+    }
+
     public final ReplyPreview getReplyPreview() {
         return replyPreview;
     }
@@ -761,6 +839,23 @@
 
     public final String getText() {
         return text;
+    }
+
+    // True once every recipient has received the message; never true while recipientCount is 0
+    // or less.
+    public final boolean isDeliveredToAll() {
+        return this.recipientCount > 0 && this.deliveredCount >= this.recipientCount;
+    }
+
+    // True once every recipient has read the message; never true while recipientCount is 0 or
+    // less.
+    public final boolean isReadByAll() {
+        return this.recipientCount > 0 && this.readCount >= this.recipientCount;
+    }
+
+    // Recipients that have not read the message yet, never below 0 even if readCount is inflated.
+    public final int getUnreadRecipientCount() {
+        return Math.max(0, this.recipientCount - this.readCount);
     }
 
     @Override
